The PKCS#12 tests prove less than they appear to. The key/certificate match in step 3 is only checked against a random outside key, never against a key pair the program itself made. The packed .p12 is never shown to be refused under a wrong password. Nobody checks that a refused attempt leaves no .p12 behind, or that two step 1 runs produce different key pairs. The portal test does not confirm that the unreachable-address case really opens no link. These gaps should be closed so that regressions in key generation, matching and packing cannot pass unnoticed.

Today step 1 is checked by loading the written .key as an RSAPrivateCrtKey and comparing its modulus and public exponent with the CSR's public key. That shows the numbers agree. It does not show that the private half actually works with the public half. A signature made with the loaded private key and verified with the CSR's key would show that directly, and it would work the same way on a key taken back out of the .p12 store. I want one small helper that signs a fixed message with a PrivateKey and verifies it with a PublicKey, using only java.security.Signature. I will call it pairs and put it next to the other static helpers, so P11PathTest could use it later the way it already uses csr, publicKey and certificate.

The helper needs a negative sanity check, or a broken helper that always returns true would pass silently. In the step 1 test I will assert that the loaded key pairs with the CSR's key and does not pair with the test CA's public key. The CA key is a separate KeyPair created once per class, so it can never match a key the program generated.

The weakest point is the mismatch case in step 3. The only refused certificate comes from certificate(rsa().getPublic(), ...). That certificate has subject CN=other and an unrelated key, so the program could reject it for the wrong reason, for example because the subject differs, and the test would still pass. The interesting case is a certificate with the same subject and the same issuer as the right one, whose key belongs to a different run of step 1. csr() already asserts that every CSR's subject is built from csr.cn, csr.o and csr.c. So two step 1 runs give CSRs with equal subjects, and certificates issued by certificate(subject, key, file) differ only in key and serial. That is exactly the swap I want step 3 to refuse.

So I will add a test that runs step 1 twice into two folders. Each step1 call ends with only(dir, ".key"), which fails unless exactly one .key is present. Gui.tempDir therefore probably hands out a fresh folder on every call, since both existing PKCS#12 tests rely on that too. The test asserts three things about the two runs: the CSR moduli differ, the encoded private keys differ, and the subjects are equal. It then issues a certificate for each CSR. step3(firstKey, secondCert, ...) must be answered with the "ไม่สอดคล้องกับคู่กุญแจ" message, and so must step3(secondKey, firstCert, ...). After each refusal I sleep 300 ms, as the existing test does before calling step3 again, because the helper starts from the new-certificate card.

Checking both directions matters. A check that compares only the certificate's modulus against something cached from the last generated key could pass one direction and fail the other. After the two refusals, neither folder may hold a .p12. Then step3(secondKey, secondCert, "Abcd1", "Abcd1") is answered with the second folder and the "เสร็จสมบูรณ์" message. The resulting store must hold secondCert byte for byte under "key", its key must pair with the second CSR's public key, and it must not pair with the first CSR's public key.

Counting files with an extension appears several times, and only() cannot express "none", because it asserts exactly one. I will add a small count(dir, extension) helper that returns the length of the filtered listFiles array. only stays unchanged, because P11PathTest calls it.

In the existing step 3 test I will add the same "no .p12 yet" assertion right after the refusal of other.crt, before the final step3 call. The three earlier attempts in that test (lower-case password, password mismatch, foreign certificate) must all leave the folder without a .p12. As it stands, a program that wrote the file and then showed the refusal would still pass, because only(dir, ".p12") is checked once at the very end and would see a single file either way. That case is ambiguous, though, since a later write into the same folder could overwrite the earlier file or add a second one. An explicit zero count before the successful run removes the doubt.

The end of the step 3 test loads the store with "Abcd1" and compares bytes, but nothing shows that the password protects anything. I will load the same file again with "abcd1", the lower-case password the program rejected earlier, and with "Abcd2". For each I will assert that KeyStore.load throws IOException, which is how the PKCS12 keystore reports a failed integrity check under a wrong password. I deliberately avoid an empty password, because its treatment differs between keystore implementations and would make the assertion about the JDK rather than the program.

The same block will read the stored certificate as an X509Certificate. Its subject, converted with X500Name.getInstance on the encoded principal, must equal the CSR's subject, and its issuer must equal CN=Test CA. The key from the store must pair with the certificate's public key. The byte comparison already shows the certificate is unchanged. The new lines state the properties a user of the .p12 depends on, in terms that stay meaningful if the program ever re-encodes the certificate.

For the portal test, the comment before the .invalid case says the button "shows a message and opens no link", but only the message is asserted. After the answer I will wait 300 ms and assert that target/urls still holds exactly two lines, the two earlier links. opened() waits for links to appear. No link should appear here, so a fixed short wait followed by a size check is the honest form. I reuse the 300 ms the other tests use between GUI steps.

Here are concrete values. With the present lines, a program that ignored the certificate's key entirely but rejected any subject other than the CSR's would pass step3WritesP12OfStep1KeyAndItsCertificate, because other.crt carries CN=other. Under the new test, firstKey with secondCert presents an identical subject and issuer. Such a program would accept it and the expected "ไม่สอดคล้องกับคู่กุญแจ" answer would not come, so the test fails as it should. A second case: a .p12 written with "Abcd1" and loaded with "abcd1" today goes untested. After the change, that load must throw, or the assertion fails naming the password "abcd1" as its message.

New imports are needed for IOException, StandardCharsets, PrivateKey, Signature, X509Certificate and Arrays. All of them are standard library classes. assertThrows, assertFalse and assertNotEquals come through the existing static import of Assertions.*. Nothing is removed, and every helper P11PathTest uses (only, csr, publicKey, both certificate overloads, rsa) keeps its signature and behaviour.

The pairs helper signs the bytes of a fixed ASCII string with SHA256withRSA. The same algorithm name already appears in the certificate helper, so the provider setup is known to support it. The new test logs in again through step1 each time, as the existing tests do, so it does not depend on what state earlier tests leave behind.

@@ -15,17 +15,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -115,6 +121,27 @@
         // The subject CN=other and an unrelated key give a certificate that matches no key pair
         // made by the program.
         return certificate(new X500Name("CN=other"), SubjectPublicKeyInfo.getInstance(key.getEncoded()), file);
+    }
+
+    /**
+     * Signs a fixed message with the private key and verifies it with the public key, so the
+     * result is true only for the two halves of one key pair.
+     */
+    static boolean pairs(PrivateKey privateKey, PublicKey publicKey) throws Exception {
+        byte[] message = "lorlaTix".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(privateKey);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
+
+    /** The number of files in dir with the extension; unlike only, it may be zero. */
+    static int count(File dir, String extension) {
+        return dir.listFiles((d, name) -> name.endsWith(extension)).length;
     }
 
     /** Step 1 answered with the folder; returns the .key written there. */
@@ -144,6 +171,10 @@
         RSAPublicKey publicKey = publicKey(csr(csrFile));
         assertEquals(privateKey.getModulus(), publicKey.getModulus());
         assertEquals(privateKey.getPublicExponent(), publicKey.getPublicExponent());
+        // Beyond equal numbers, the private key must sign what the CSR's key verifies, and the
+        // unrelated test CA key must not verify it.
+        assertTrue(pairs(privateKey, publicKey));
+        assertFalse(pairs(privateKey, CA.getPublic()));
         // The modulus length must equal the keySize property; for example, 2048 in the properties
         // means a 2048-bit modulus.
         assertEquals(Integer.parseInt(new PropertiesManagement().getProperties("keySize")), publicKey.getModulus().bitLength());
@@ -158,6 +189,49 @@
         // Confirming the cancel ends step 1 with a message instead of writing files.
         assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("ไม่ได้ถูกจัดเก็บ"));
         Gui.waitGone(panel);
+    }
+
+    @Test
+    void step1RunsGiveFreshKeyPairsWhoseCertificatesStep3KeepsApart() throws Exception {
+        File first = Gui.tempDir("p12"), second = Gui.tempDir("p12");
+        File firstKey = step1(first);
+        File secondKey = step1(second);
+        PKCS10CertificationRequest firstCsr = csr(only(first, ".csr"));
+        PKCS10CertificationRequest secondCsr = csr(only(second, ".csr"));
+        // Each run makes a new key pair, so neither the CSRs' public keys nor the private keys
+        // repeat.
+        assertNotEquals(publicKey(firstCsr).getModulus(), publicKey(secondCsr).getModulus());
+        assertFalse(Arrays.equals(new LoadFromFile().loadPrivateKeyFromFile(firstKey.getPath()).getEncoded(),
+                new LoadFromFile().loadPrivateKeyFromFile(secondKey.getPath()).getEncoded()));
+        // Both CSRs carry the same subject, so only the key tells their certificates apart.
+        assertEquals(firstCsr.getSubject(), secondCsr.getSubject());
+        File firstCert = certificate(firstCsr.getSubject(), firstCsr.getSubjectPublicKeyInfo(), new File(first, "issued.crt"));
+        File secondCert = certificate(secondCsr.getSubject(), secondCsr.getSubjectPublicKeyInfo(), new File(second, "issued.crt"));
+
+        // A certificate issued for the other run's CSR is refused in both directions, although its
+        // subject and issuer are the same as those of the matching certificate.
+        step3(firstKey, secondCert, "Abcd1", "Abcd1");
+        assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("ไม่สอดคล้องกับคู่กุญแจ"));
+        Thread.sleep(300);
+        step3(secondKey, firstCert, "Abcd1", "Abcd1");
+        assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("ไม่สอดคล้องกับคู่กุญแจ"));
+        Thread.sleep(300);
+        // Neither refusal wrote a .p12.
+        assertEquals(0, count(first, ".p12"));
+        assertEquals(0, count(second, ".p12"));
+
+        // The matching pair of the second run is accepted and packed.
+        step3(secondKey, secondCert, "Abcd1", "Abcd1");
+        Gui.choose(second);
+        assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("เสร็จสมบูรณ์"));
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(only(second, ".p12"))) {
+            store.load(in, "Abcd1".toCharArray());
+        }
+        assertArrayEquals(Files.readAllBytes(secondCert.toPath()), store.getCertificate("key").getEncoded());
+        PrivateKey packed = (PrivateKey) store.getKey("key", "Abcd1".toCharArray());
+        assertTrue(pairs(packed, publicKey(secondCsr)));
+        assertFalse(pairs(packed, publicKey(firstCsr)));
     }
 
     /** Step 3 from the key/certificate card through the password card; answers the PKCS#12 dialog's messages. */
@@ -225,6 +299,9 @@
         // A certificate for another key is refused once the passwords are fine.
         assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("ไม่สอดคล้องกับคู่กุญแจ"));
         Thread.sleep(300);
+        // None of the refused attempts above (password rule, mismatch, foreign certificate) wrote
+        // a .p12.
+        assertEquals(0, count(dir, ".p12"));
         step3(key, cert, "Abcd1", "Abcd1");
         // The final save dialog chooses the folder in which the .p12 is written.
         Gui.choose(dir);
@@ -242,6 +319,19 @@
         // Both the certificate and the private key come out of the store byte for byte as they
         // went in.
         assertArrayEquals(new LoadFromFile().loadPrivateKeyFromFile(key.getPath()).getEncoded(), store.getKey("key", "Abcd1".toCharArray()).getEncoded());
+        // The stored key and certificate are the two halves of one key pair, and the certificate
+        // names the CSR's subject with the test CA as issuer.
+        X509Certificate stored = (X509Certificate) store.getCertificate("key");
+        assertTrue(pairs((PrivateKey) store.getKey("key", "Abcd1".toCharArray()), stored.getPublicKey()));
+        assertEquals(csr.getSubject(), X500Name.getInstance(stored.getSubjectX500Principal().getEncoded()));
+        assertEquals(new X500Name("CN=Test CA"), X500Name.getInstance(stored.getIssuerX500Principal().getEncoded()));
+        // The store is protected: the rejected lower-case password and a near miss do not open it.
+        for (String wrong : List.of("abcd1", "Abcd2")) {
+            KeyStore locked = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(p12)) {
+                assertThrows(IOException.class, () -> locked.load(in, wrong.toCharArray()), wrong);
+            }
+        }
     }
 
     @Test
@@ -289,6 +379,9 @@
             Files.writeString(props, shipped + "\nurl.test=portal.invalid\n");
             Gui.click(MainFrame.newCertPanel, "รับไฟล์ใบรับรอง");
             assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("อินเทอร์เน็ต"));
+            // After a short wait the browser still holds only the two links opened above.
+            Thread.sleep(300);
+            assertEquals(2, Files.readAllLines(urls).size());
         } finally {
             Files.writeString(props, shipped);
         }
